Looking up storage locations for a collection of item handles sends the whole collection to the database as one parameter, however large it is. For a big picking or staging list this builds an IN list with thousands of values, which many databases reject. An empty collection also produces an empty IN list, which can fail even though nothing can match. The lookup should work for any number of handles, including none. It should ignore repeated handles and return each storage location once. The batch limit should be adjustable for databases with a different ceiling.

Today findStorageLocationsByItems builds a parameter map with a single entry, "itemHandles", holding the caller's collection unchanged, and hands it to the data access service's find under the named query "findStorageLocationsByItems". The comment beside it states the intent: one query covers all the items. The named query probably expands that parameter into an IN list. Its size is therefore whatever the caller happens to pass.

That is the weakness. Relational databases cap the number of values in an IN list or the number of bind variables in a statement; Oracle's well-known limit is 1000 expressions per list. Nothing in this method bounds the collection. A caller resolving storage locations for a large set of items gets a database error instead of rows. At the other end, an empty collection turns into an empty IN list. Many dialects reject that as a syntax error, and where it is accepted it can only match nothing.

I want the method to keep its signature and its single named query, and to become safe for any input size. The approach is to split the distinct handles into batches of at most a configured size and run the existing query once per batch. The rows are merged into one result. I considered adding a new named query instead, for example one that joins against a temporary table. That would mean defining something outside this class and changing what the persistence layer expects. Batching reuses the query exactly as it stands. A per-handle loop over findStorageLocationByItem would also avoid the limit, but it costs one round trip per item and returns only the first row per handle, so it is not equivalent.

The batch size becomes a field, itemHandleBatchSize, defaulting to a public constant of 1000. It gets a getter and a setter in the same plain style as the existing storageLocationDataAccessService accessors, so it can be tuned per deployment. initialize does not touch it, so a value set before or after initialize sticks. The setter rejects values below 1 with an IllegalArgumentException. A zero size would make the batching loop never advance, and a negative one makes no sense.

Before batching, the handles are copied into a LinkedHashSet and then into a list. Repeated handles add nothing to an IN list's meaning, but they count against its size, so dropping them can keep a call in a single execution that would otherwise need two. Insertion order is kept, so batches follow the caller's order.

The small case stays as close to today as possible. When the distinct handles fit in one batch, the method runs one query and returns whatever find returns, exactly as now. Passing the deduplicated list instead of the original collection does not change which rows an IN predicate matches. A null collection is passed straight through to the query as before, so a null argument behaves as it does today. Only the empty collection changes: it now returns an empty ArrayList without touching the database. A caller would notice that difference, and the task asks for it.

When batching is needed, the same storage location can come back from more than one batch if it holds items from different batches. A single query would probably have returned such a location once. It depends on the query text, which still has to be checked. To keep the merged result close to that, rows are collected in a LinkedHashSet in batch order and returned as an ArrayList. This relies on StorageLocationDO's equals. If it compares by handle, duplicates collapse. If it falls back to identity, nothing is lost and the result is simply the concatenation. A batch that comes back null is skipped rather than added.

The map-building and find call move into a small private helper, queryStorageLocationsByItems. The single-batch path and the batching loop then share one place that knows the parameter name and the query name. The map keeps its Map<String,Object> type, and find is called the same way as before. Each batch is handed over as a fresh ArrayList copied from subList, so the persistence layer never holds a view into the shared list. The comment about one query covering everything is rewritten to describe a batch instead, and the class header gains a sentence about the batching so it stays accurate.

To illustrate with values: 2500 distinct handles under today's code produce one execution binding 2500 values. On a database with a 1000-value limit that probably fails outright. Under the new code with the default size, the loop runs with start at 0, 1000 and 2000. Its three executions carry 1000, 1000 and 500 handles, and the result is the union of their rows. A second example is a collection of 1200 handles in which every handle appears twice. That reduces to 600 distinct handles, which fits one batch, so it runs as a single query exactly like today. An empty collection returns an empty list with no query at all.

The other finders are untouched. findStorageLocationsByAssignedWorkCenter, findStorageLocationByInventory and findStorageLocationByItem each bind scalar values and have no list to grow. The callers that use them keep compiling and get the same results. The new imports are ArrayList, LinkedHashSet and List from java.util. The loop bound uses Math.min from java.lang.

Tests should mock the data access interface and pin down several things. An empty collection must never reach find and must yield an empty collection. A null collection must reach find once with a null parameter. A collection within the limit must cause exactly one call whose parameter holds the distinct handles in order. With the batch size set to 2 and handles a, b, a, c, d, e, the calls must carry [a, b], [c, d] and [e], and the merged result must keep batch order. A storage location returned by two batches must appear once when its equals matches. A null batch result must be skipped. The setter must reject 0 and accept 1.

@@ -3,7 +3,8 @@
  * packs its arguments into a parameter map keyed by the names the query expects and calls find on
  * the StorageLocationDO data access service. initialize obtains that service from
  * DataAccessServiceFactory after the base class is initialised. The single-result finders return
- * the first row or null.
+ * the first row or null. The lookup by a collection of item handles drops repeated handles and
+ * splits large collections into batches of a settable size, merging the rows of all batches.
  */
 package com.sap.me.plant.impl;
 
@@ -12,8 +13,11 @@
 import com.sap.me.frame.domain.DefaultDomainService;
 import com.sap.me.plant.domain.StorageLocationDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class StorageLocationDomainService extends DefaultDomainService<StorageLocationDO> implements StorageLocationDomainServiceInterface
@@ -23,6 +27,15 @@
 	 * earlier fails.
 	 */
 	DataAccessInterface<StorageLocationDO> storageLocationDataAccessService = null;
+	
+	/**
+	 * Largest number of item handles bound to one execution of the findStorageLocationsByItems
+	 * query. Bigger collections are split into several executions so the IN list stays within
+	 * what the database accepts.
+	 */
+	public static final int DEFAULT_ITEM_HANDLE_BATCH_SIZE = 1000;
+	
+	int itemHandleBatchSize = DEFAULT_ITEM_HANDLE_BATCH_SIZE;
 	
 	@Override
 	public void initialize() 
@@ -40,6 +53,17 @@
 	public void setStorageLocationDataAccessService(
 			DataAccessInterface<StorageLocationDO> storageLocationDataAccessService) {
 		this.storageLocationDataAccessService = storageLocationDataAccessService;
+	}
+	
+	public int getItemHandleBatchSize() {
+		return itemHandleBatchSize;
+	}
+	
+	public void setItemHandleBatchSize(int itemHandleBatchSize) {
+		if (itemHandleBatchSize < 1) {
+			throw new IllegalArgumentException("itemHandleBatchSize must be at least 1");
+		}
+		this.itemHandleBatchSize = itemHandleBatchSize;
 	}
 	
 	@Override
@@ -90,12 +114,36 @@
 	public Collection<StorageLocationDO> findStorageLocationsByItems(
 			Collection<Object> itemHandles) {
 			
+		if (itemHandles == null) {
+			return queryStorageLocationsByItems(null);
+		}
+		if (itemHandles.isEmpty()) {
+			// An empty IN list is rejected by many databases, and it cannot match anything anyway.
+			return new ArrayList<StorageLocationDO>();
+		}
+		// Repeated handles add nothing to the IN list but still count against its size.
+		List<Object> distinctHandles = new ArrayList<Object>(new LinkedHashSet<Object>(itemHandles));
+		if (distinctHandles.size() <= itemHandleBatchSize) {
+			return queryStorageLocationsByItems(distinctHandles);
+		}
+		// Several executions can return the same storage location when it holds items from
+		// different batches; keep the first occurrence only, in batch order.
+		Collection<StorageLocationDO> storageLocations = new LinkedHashSet<StorageLocationDO>();
+		for (int start = 0; start < distinctHandles.size(); start += itemHandleBatchSize) {
+			int end = Math.min(start + itemHandleBatchSize, distinctHandles.size());
+			Collection<StorageLocationDO> batch =
+				queryStorageLocationsByItems(new ArrayList<Object>(distinctHandles.subList(start, end)));
+			if (batch != null) {
+				storageLocations.addAll(batch);
+			}
+		}
+		return new ArrayList<StorageLocationDO>(storageLocations);
+	}
+	
+	private Collection<StorageLocationDO> queryStorageLocationsByItems(Collection<Object> itemHandles) {
 		Map<String,Object> params = new HashMap<String,Object>();
-		// The whole handle collection goes in as a single parameter, so one query covers all the
-		// items.
-		params.put("itemHandles", itemHandles);			
-		
+		// The whole batch goes in as a single parameter, so one execution covers all of its items.
+		params.put("itemHandles", itemHandles);
 		return storageLocationDataAccessService.find("findStorageLocationsByItems", params);
-	
 	}
 }
